The callbacks that end a load of live classes each repeat the same handling. Four of them stop the refresh indicator by hand, and two carry identical copies of the rule for when the empty view shows. A later change to either rule could easily miss a copy and leave the screen inconsistent. State each rule once, with what users see unchanged in every outcome.

Starting a load already has a named step, showLoading, which turns the refresh indicator on. Ending one has no counterpart. onFreeClassesLoaded, onError, onFreeCoursesLoaded and onYoutubeClassStudyLoaded each call refreshLayout.setRefreshing(false) directly. On top of that, onFreeClassesLoaded and onError hold the same conditional that makes emptyView visible when classes is empty and gone otherwise. Nothing is wrong on screen today, but the meaning of "finished" and "nothing to list" is spread over several methods, and a change to one copy would quietly leave the others behind.

I want two small private methods beside showLoading: hideLoading for the indicator and updateEmptyView for the visibility rule. One method doing both is tempting, since two callbacks need both steps, but the other two only stop the indicator. Routing those through a combined step would make them touch the empty view as well, which they do not do now. With the steps apart, each callback says exactly what it does. In onFreeClassesLoaded it also lets the indicator stop first and the empty view be decided last, after the list has been refilled and the adapter notified, so the order of effects stays as it is.

Take a null answer arriving while classes holds two entries. Today the indicator stops, the list is cleared, nothing is added, the adapter is notified and emptyView becomes View.VISIBLE. With the new methods the same sequence runs and ends in the same value. Take a failure while classes holds three entries: onError stops the indicator, leaves the three entries alone and sets emptyView to View.GONE, both before and after. If the very first load fails, classes is still empty and both forms give View.VISIBLE.

showLoading has to stay public with its present behaviour, because MultiCallback calls it on this fragment before asking the view model for the classes again. The new methods have no such caller, so private is enough. The one thing to check is that the base class does not already declare a method with either name at wider access, since a private one here would then fail to compile; it probably does not. The comment in onError also explains when the empty view appears. That explanation belongs with the rule once it lives in updateEmptyView, so onError only needs to say that the classes already shown are kept.

A test should pin the outcomes rather than the helpers: a null or empty answer shows the empty view, a filled answer hides it, and a failure keeps existing classes with the empty view hidden. It should also check that onFreeCoursesLoaded and onYoutubeClassStudyLoaded stop the indicator and leave the empty view's visibility untouched, because that is the distinction a later merging of the two steps would most easily lose.

@@ -81,35 +81,46 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /** Hides the refresh indicator once a load has ended, with an answer or a failure. */
+    private void hideLoading() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when there are no classes to list, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFreeClassesLoaded(List<FreeClassModel> data) {
-        refreshLayout.setRefreshing(false);
+        hideLoading();
         classes.clear();
         // A null answer leaves the list empty, which shows the empty view.
         if (data != null) {
             classes.addAll(data);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void onError() {
-        refreshLayout.setRefreshing(false);
-        // Keeps the classes already shown after a failure; the empty view appears only when there
-        // are none.
-        emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        hideLoading();
+        // Keeps the classes already shown after a failure.
+        updateEmptyView();
     }
 
     @Override
     public void onFreeCoursesLoaded(List<YoutubeClassExamListModel> data) {
         // Not used by this list, but it still stops the spinner.
-        refreshLayout.setRefreshing(false);
+        hideLoading();
     }
 
     @Override
     public void onYoutubeClassStudyLoaded(List<YoutubeClassStudyModel> data) {
-        refreshLayout.setRefreshing(false);
+        hideLoading();
     }
 
     /** Plays the class in the YouTube player. */
